The colour list shows 100 rows, but only three of them are really different. Each row's scheme is chosen by its position modulo three, and every row is built from the same base colour. Rows 0, 3, 6 and so on are therefore identical, and so are the other two sets. Scrolling down shows the same three palettes over and over. I would like an optional setting that spreads the rows around the colour wheel, so that each group of three rows starts from a base colour with its hue turned further on. By default the list should look exactly as it does now.

Today `onBindViewHolder` makes a five-slot array and fills it through `ColorCreator.createColors`, always with the adapter's single `color` field. It then picks the scheme with `position % 3`. The scheme and the base colour are the only inputs, so the swatches depend only on `position % 3`. `getItemCount` returns a fixed 100, so the list holds 100 rows but only three distinct palettes. The list promises variety and repeats itself after the third row.

The knob the file already suggests is the base colour, because it is the one value every `createColors` call takes. I will keep the three schemes cycling as they do. Each group of three rows, `position / 3`, gets its own base colour: the adapter's colour with its hue rotated by the group index times a configurable step in degrees. I will not add new schemes or change how `ColorCreator` works. That lives outside this adapter, and the adapter's job is only to decide what to feed it per row.

The rotation goes through `android.graphics.Color`. It is in `android.graphics`, the parent of the package the file already imports `ColorDrawable` from, so a new import of `Color` is the only dependency. The helper turns the colour into HSV with `colorToHSV`, adds the offset to the hue, and wraps the result into 0 to 360. The wrap is `((h + d) % 360 + 360) % 360`, so a negative step turns the wheel the other way instead of producing a negative hue. It rebuilds the colour with `HSVToColor`, passing `Color.alpha(color)` so the alpha is kept.

The step defaults to 0, and the helper returns the colour untouched when the offset is 0. That matters. An HSV round trip can shift a channel by one through rounding, and the middle swatch is documented to show the base colour itself. With the default, every row is built from exactly the colour the activity set through `setColor(lastColor.value)`, as today. The activity only creates the adapter and calls `setColor`. It keeps getting the same list unless it opts in through the new setter.

Take a base of pure red, 0xFFFF0000 (hue 0), and a step of 30. Under the present lines, position 7 (7 % 3 = 1) is an Analogous row around red, the same as position 1. Under the new lines, position 7 is in group 2, so its base hue is 60 and the row is an Analogous palette around yellow, 0xFFFFFF00. Position 4 (group 1, hue 30) is built around an orange close to 0xFFFF8000. The last row, position 99, is group 33, which wraps to 990 mod 360 = 270, a violet. With the step left at 0, all three of those rows use red again.

Some comments become false and need mending. The switch comment says the schemes repeat every three rows; the scheme still does, but the colours no longer need to. The comment on slot 2 must say it holds the row's base colour, which equals the adapter's colour only when the step is 0. The redundant `createColors` call before the switch also gets the row's colour, so it never fills the array from a different base than the case that follows. The click listener reads the colour back from the `ColorDrawable`, so a tap on a shifted swatch hands that shifted colour to `onColorChanged`. That is the intended outcome.

One edge case is a grey or black base. Its saturation or value is 0, so hue has no effect and the rows stay identical whatever the step. That is honest behaviour, not something to hide. The new setter behaves like `setColor`: it only stores the value, and rows already on screen keep their swatches until they are bound again. I will document that in the same way rather than change how refreshing works in this task.

A test should pin down four things. A step of 0 leaves every row's middle swatch exactly equal to the set colour. With a step of 30 and a red base, position 7 gets a yellow middle swatch while position 1 stays red. A negative step wraps correctly, so red with a step of -30 gives group 1 a hue of 330. The scheme titles still cycle Complementary, Analogous, Monochromatic by `position % 3`.

@@ -6,6 +6,7 @@
  */
 package com.beldano.color.picker.huey.colorList;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 
     private final MainActivity activity;
     private int color;
+    // Degrees the hue turns for each group of three rows; 0 keeps every row on the base colour.
+    private float hueStep;
 
     public ColorListAdapter(MainActivity mainActivity) {
         activity = mainActivity;
@@ -38,26 +41,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int[] colors = new int[5];
 
-        ColorCreator.createColors(color, ColorCreator.ANALOGOUS, colors);
+        // Each group of three rows starts from the base colour turned by hueStep degrees per
+        // group, so position 7 (group 2) with a step of 30 starts 60 degrees round the wheel.
+        int rowColor = shiftHue(color, (position / 3) * hueStep);
+
+        ColorCreator.createColors(rowColor, ColorCreator.ANALOGOUS, colors);
 
         // position % 3 is always 0, 1 or 2, matching the three scheme constants, so the schemes
-        // repeat every three rows: position 7 gives 1, an Analogous row.
+        // repeat every three rows: position 7 gives 1, an Analogous row. Only with a hueStep of 0
+        // do the colours repeat as well.
         switch (position % 3) {
             case ColorCreator.COMPLEMENTARY:
-                ColorCreator.createColors(color, ColorCreator.COMPLEMENTARY, colors);
+                ColorCreator.createColors(rowColor, ColorCreator.COMPLEMENTARY, colors);
                 holder.title.setText("Complementary");
                 break;
             case ColorCreator.ANALOGOUS:
-                ColorCreator.createColors(color, ColorCreator.ANALOGOUS, colors);
+                ColorCreator.createColors(rowColor, ColorCreator.ANALOGOUS, colors);
                 holder.title.setText("Analogous");
                 break;
             case ColorCreator.MONOCHROMATIC:
-                ColorCreator.createColors(color, ColorCreator.MONOCHROMATIC, colors);
+                ColorCreator.createColors(rowColor, ColorCreator.MONOCHROMATIC, colors);
                 holder.title.setText("Monochromatic");
                 break;
         }
 
-        // Slot 2 holds the base colour itself, so it always appears in the middle swatch.
+        // Slot 2 holds the row's base colour itself, so it always appears in the middle swatch.
         holder.left.setBackgroundColor(colors[0]);
         holder.leftMiddle.setBackgroundColor(colors[1]);
         holder.middle.setBackgroundColor(colors[2]);
@@ -97,6 +105,25 @@
         this.color = color;
     }
 
+    /**
+     * Sets how many degrees the hue turns for each group of three rows. 0, the default, builds
+     * every row from the base colour; negative values turn the wheel the other way. Like
+     * setColor, rows already on screen keep their swatches until they are bound again.
+     */
+    public void setHueStep(float degrees) {
+        this.hueStep = degrees;
+    }
+
+    private static int shiftHue(int color, float degrees) {
+        if (degrees == 0f) {
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[0] = ((hsv[0] + degrees) % 360f + 360f) % 360f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final View container;
         final View left;
